A reason-code extension does not reliably give back the reason it has read. Encoded numbers 9 and 10 are accepted on reading, but GetValue then writes number 0 in their place. Also, once an object has read number 8, the remove-from-CRL switch stays on through most later SetValue calls, so a different reason is still reported and written as 8. After SetValue, both properties should describe only the value just passed, and GetValue should write 9 and 10 as themselves. Numbers 0 to 8 read into a fresh object, and their output, must stay as they are.

The class keeps a CRL reason as two pieces of state, the flag in FReason and the switch in FRemoveFromCRL, and it converts between them and a three-byte ENUMERATED value. Two separate faults break that conversion. One is in what SetValue leaves behind when the same object reads a second value, the other is in which flags GetValue knows how to turn back into a number. They show up in the same way, as a reason that goes in and comes out different, so I treat them together.

I start with SetValue. It puts FReason back to 1 before it looks at the bytes, but it does nothing of the kind for FRemoveFromCRL, and the comment there says openly that short values leave the switch unchanged. Further down, the switch is cleared only when the number is above 10 and set only when the number is 8. For every number from 0 to 7, and for 9 and 10, it is not touched at all.

Take an object that reads 0A 01 08 and then 0A 01 03. The first call gives FReason 256 and the switch on. The second call takes Data as 3, stores reasons[3], which is 8, and leaves the switch on. GetValue then finds FRemoveFromCRL set and never looks at the flag, so it writes number 8. The object has the right flag and still reports and encodes the wrong reason. A value of fewer than three bytes, or one with a tag other than 10, has the same effect after an 8.

The second fault does not need a reused object. SetValue accepts every number up to 10 and stores the flag 1 shl n, so 0A 01 09 gives FReason 512 and 0A 01 0A gives 1024. The switch statement in GetValue has cases for 1, 2, 4, 8, 16, 32 and 64 only. Both 512 and 1024 fall to the default, Sym becomes 0, and the output is 0A 01 00. Reading and writing an entry with either reason therefore changes it without any sign that something was lost.

The cause of this second fault is that the mapping exists twice. Reading uses the reasons table, which runs to index 10, while writing uses a list of cases typed out by hand that ends at 64. I could add two more cases and be done, and that would be correct today. I prefer to have the writing side search the same table, because the two lists already differ and a single list cannot do that.

For the switch I clear FRemoveFromCRL right beside the existing reset of FReason, before the length and tag are tested. That covers the paths that never reach a number, namely the short value and the foreign tag. Once a number is known, the switch simply becomes the result of comparing it with 8. With that, the separate branch that clears it for numbers above 10 has no purpose, and the lookup in the table only needs the bound check.

I also consider clearing the switch only in the branch for numbers 0 to 10. That repairs the sequence 8 then 3, but an 8 followed by a value of two bytes would still leave the switch on while FReason falls back to 1. The two fields would then describe different values. Resetting both at the top gives one rule that is easy to state: after the call, nothing in either field comes from an earlier value.

A plain reverse search over the whole table would go too far, and the trouble is at indexes 7 and 8. After reading 0A 01 08, FReason holds 256. If a caller then turns the switch off, GetValue reaches the default today and writes 0. A search that matched 256 would write 8 again, and turning the switch off would have no effect. Number 8 belongs to the switch alone, so its flag has to be passed over.

Number 7 is a matter of judgement. The reason numbering in X.509 leaves it unused, and today the flag 128 encodes as 0. Matching it would make the round trip complete on paper, but it would also make this class start to emit a number that has no meaning. I keep the present result for it and say so in the comments, so that nobody takes the gap for an oversight. Reading 7 still stores 128, as it does now.

Flags that match no entry need a defined answer as well. FReason is an int, so it may hold 0 or a sum such as 6. The default branch gives 0 for these, and the search returns 0 when it runs out of entries, so the outcome is the same. I do not want to raise an exception there, because the method answers every flag at the moment and callers may well depend on that.

With the new lines, the first example ends differently. Reading 0A 01 08 still gives 256 with the switch on. Reading 0A 01 03 afterwards resets both fields, stores 8 and sets the switch to the outcome of 3 == 8, which is false, so GetValue looks up 8 and writes 0A 01 03. In the second example, 0A 01 09 still gives 512, but the search now finds it at index 9 and the output is 0A 01 09. The same holds for 1024 and 0A 01 0A.

Callers can notice two things. The bytes for the flags 512 and 1024 change from number 0 to 9 and 10, whether the flag comes from reading or is assigned directly. The switch also reads false after any SetValue call that does not carry number 8. TElCRLEntryExtensions creates one of these objects for its FReasonCode field and has a GetReasonCode method for it, so an object that sees more than one value is probably not far-fetched. No signature changes, so that code compiles as before.

Several comments stop being true and have to move with the code. The one in SetValue says the switch is unchanged for short values, the one above the lookup says it only changes for number 8, and the one in GetValue says only flags 1 to 64 map back. The description at the top should also tell the reader about numbers 7 and 8, since that exception is the least obvious part. The table's own comment is the natural place to say that both directions now depend on it.

A test should go through the numbers 0 to 10 on a fresh object and compare GetValue with the input, expecting equality everywhere except 7, which gives 0. A second group should read 0A 01 08 first and then, in turn, 0A 01 03, a number above 10, a two-byte value and a value with another tag, checking each time that the switch is off. The last case worth pinning down is reading 8 and then turning the switch off, which must still write 0A 01 00.

@@ -1,8 +1,10 @@
 /*
  * Holds a CRL reason-code extension as a bit flag plus a remove-from-CRL switch, and converts it
  * to and from a three-byte DER ENUMERATED value. SetValue maps an encoded number n to the flag
- * reasons[n], and GetValue maps the flag back. Number 8 is carried by FRemoveFromCRL rather than
- * by the flag.
+ * reasons[n], and GetValue finds the number again in the same table. Number 8 is carried by
+ * FRemoveFromCRL rather than by the flag, and number 7 is not in use, so the flags of these two
+ * encode as 0. Each call of SetValue sets both fields anew, so neither keeps anything from a
+ * value that was read earlier.
  */
 package ObnoRix.Base;
 
@@ -10,7 +12,8 @@
 {
     /**
      * Maps an encoded reason number n (0 to 10) to the flag 1 shl n, filled by the static
-     * initializer; for example index 3 gives 8.
+     * initializer; for example index 3 gives 8. SetValue reads it from number to flag and
+     * ReasonToNumber from flag to number, so both directions share one list.
      */
     static int[] reasons = new int[11];
 
@@ -47,8 +50,11 @@
         short Data;
 
         FReason = 1;
-        // Values shorter than three bytes leave FReason at 1 and FRemoveFromCRL unchanged; byte 0
-        // is the ENUMERATED tag 10 and byte 1 its length, so a zero length reads as number 0.
+        FRemoveFromCRL = false;
+        // Both fields are reset first, so that they describe only the value passed now. Values
+        // shorter than three bytes or with another tag stop here, with FReason at 1 and the
+        // switch off; byte 0 is the ENUMERATED tag 10 and byte 1 its length, so a zero length
+        // reads as number 0.
         if (((Value != null) ? Value.length : 0) > 2)
         {
             if ((Value[0] & 0xff) == 10)
@@ -62,20 +68,14 @@
                     Data = (short)(Value[2] & 0xff);
                 }
 
-                // Numbers above 10 keep FReason at 1 and clear the switch; otherwise 0A 01 03
-                // gives reasons[3] = 8, and the switch is only changed when the number is 8.
-                if (Data > 10)
-                {
-                    FRemoveFromCRL = false;
-                }
-                else
+                // Numbers above 10 have no flag and keep FReason at 1; otherwise 0A 01 03 gives
+                // reasons[3] = 8. The switch follows the number every time: 0A 01 08 gives the
+                // flag 256 with the switch on, and any other number leaves the switch off.
+                if (Data < reasons.length)
                 {
                     FReason = reasons[Data];
                 }
-                if (Data == 8)
-                {
-                    FRemoveFromCRL = true;
-                }
+                FRemoveFromCRL = (Data == 8);
             }
         }
     }
@@ -85,35 +85,12 @@
         byte[] result = new byte[0];
         short Sym;
 
-        // Only flags 1 to 64 map back to numbers 0 to 6; any other flag encodes as 0, and a set
-        // FRemoveFromCRL replaces the flag's number with 8.
+        // ReasonToNumber looks the flag up in reasons, so 512 gives 9 and 1024 gives 10; a flag
+        // that it finds no number for encodes as 0, and a set FRemoveFromCRL replaces the flag's
+        // number with 8.
         if (!(FRemoveFromCRL))
         {
-            switch (FReason)
-            {case 1:
-                Sym = 0;
-                break;
-                case 2:
-                Sym = 1;
-                break;
-                case 4:
-                Sym = 2;
-                break;
-                case 8:
-                Sym = 3;
-                break;
-                case 16:
-                Sym = 4;
-                break;
-                case 32:
-                Sym = 5;
-                break;
-                case 64:
-                Sym = 6;
-                break;
-                default:
-                Sym = 0;
-            }
+            Sym = ReasonToNumber(FReason);
         }
         else
         {
@@ -171,6 +148,31 @@
         FRemoveFromCRL = Value;
     }
 
+    /**
+     * Finds the encoded number n for which reasons[n] equals Flag, the reverse of the lookup in
+     * SetValue; for example 512 gives 9. Returns 0 when no number fits, as for a Flag of 0 or a
+     * sum of several flags.
+     */
+    private static short ReasonToNumber(int Flag)
+    {
+        short Number;
+
+        for (Number = 0; Number < reasons.length; Number++)
+        {
+            // Number 7 is not in use, and number 8 is written only when FRemoveFromCRL is set, so
+            // their flags 128 and 256 are passed over here.
+            if ((Number == 7) || (Number == 8))
+            {
+                continue;
+            }
+            if (reasons[Number] == Flag)
+            {
+                return Number;
+            }
+        }
+        return 0;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
